The ScheduleItems table and its column names are spelled out as string literals in several places: once in each `@Column` annotation, and again in the where clause of `loadByRemoteId`. If a column is renamed in one place and not the other, the lookup query breaks with nothing to catch it at compile time. The cached event data relies on that lookup.

Each table and column name should be written exactly once, and the annotations and the query should both take it from there. The stored schema, the JSON keys and every lookup result must stay exactly as they are now.

The entity does two jobs. It is the Gson target for the API's schedule item JSON, and it is the ActiveAndroid row for the ScheduleItems table. Each persisted field carries a `@Column(name = "...")` annotation with the column name as a literal. `loadByRemoteId` then writes two of those names a second time, inside its where clause `"my_id = ? AND event_id = ?"`. The table name sits as a literal in `@Table(name = "ScheduleItems")`.

That repetition is fragile. The annotation decides what the column is called in the database, and the where clause is raw SQL text. Nothing ties the two together. If someone renames `event_id` in the annotation, everything still compiles, and the select fails at runtime or matches nothing. `loadByRemoteId` is the path the schedule item screen uses to find a cached item, and the cache test uses it too. A silent mismatch there would show up as an item that cannot be found, which is hard to trace back to a spelling.

I want one place per name. Java annotation attributes accept compile-time constants. So a set of `public static final String` fields with literal initializers can feed both the annotations and the query string. I add `TABLE_NAME` and one `COLUMN_...` constant for each of the seven persisted fields, grouped near the top of the class under a short comment. Then the annotations and the where clause refer to them. The where clause becomes `COLUMN_MY_ID + " = ? AND " + COLUMN_EVENT_ID + " = ?"`.

One detail needs care: the `@Table` annotation. It sits on the class declaration, not inside the class body, so a simple name like `TABLE_NAME` is out of scope there. I qualify it as `ScheduleItemEntity.TABLE_NAME`. A class may refer to its own static constant in its own annotation. Because the constant is a literal-initialised `static final`, it is a constant expression, so the compiler accepts it. Inside the body, the `@Column` annotations can use the simple names.

I considered also reusing these constants for the `@SerializedName` values, since most of them happen to be identical strings. I am deliberately not doing that. The JSON keys belong to the server's protocol, and the column names belong to the local schema. They only coincide by accident, and `myId` already shows they differ: its key is `"id"` and its column is `"my_id"`. Tying them together would mean that renaming a column silently changes what Gson reads from the API. So the `@SerializedName` literals stay as they are.

I also leave `"my_schedule_item"` in `getLinks` alone. That is the name of a column on the link table, declared by `LinkEntity`. Defining a copy of it here would just create a second spelling of someone else's name, which is the very problem I am removing. If that name deserves a constant, it belongs with `LinkEntity`.

The constants are public rather than private. Other code that builds selects against this table, such as deletes or queries by event, can use them instead of writing the names again. Making them public adds to the API but changes nothing existing: no getter, no method signature and no field name moves.

Every constant holds exactly the string that was there before, so the stored format does not change. The table is still `ScheduleItems`, and the columns are still `my_id`, `event_id`, `title`, `description`, `start_time`, `is_favorite` and `is_rateable`. The unique constraint and REPLACE conflict action on `my_id` stay in its annotation, and its comment remains accurate. ActiveAndroid will see an identical schema, so existing databases need no migration.

As an example, take `loadByRemoteId("101", "7")`, the call the cache test makes. Today the where clause is the literal `"my_id = ? AND event_id = ?"` with arguments `"101"` and `"7"`. With the constants, the concatenation yields exactly the same text with the same two arguments, so the same row comes back. The test's checks on `start_time`, the two boolean flags and the four links hold unchanged. A lookup such as `loadByRemoteId("5", "0")`, for an item that belongs to no event, builds the same SQL as before as well. It still returns null when no row has both ids.

A test should pin down that the constants match the schema the app already has. It could assert that `TABLE_NAME` is `"ScheduleItems"` and that `COLUMN_MY_ID` and `COLUMN_EVENT_ID` are `"my_id"` and `"event_id"`, so that a later "tidy-up" of a constant cannot quietly invalidate cached data. The existing round trip through `saveFullDepth` and `loadByRemoteId` remains the behavioural check that the annotations and the query still agree.

@@ -17,15 +17,29 @@
 /**
  * ScheduleItems table row, and the Gson target for the API's schedule item JSON.
  */
-@Table(name = "ScheduleItems")
+@Table(name = ScheduleItemEntity.TABLE_NAME)
 public class ScheduleItemEntity extends Model {
+
+    /**
+     * Table and column names, shared by the annotations below and by the queries of this class, so
+     * that each name is written in one place only. The JSON keys in @SerializedName are the API's
+     * and are kept apart on purpose.
+     */
+    public static final String TABLE_NAME = "ScheduleItems";
+    public static final String COLUMN_MY_ID = "my_id";
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_IS_FAVORITE = "is_favorite";
+    public static final String COLUMN_IS_RATEABLE = "is_rateable";
 
     /**
      * Returns null when no row has both ids.
      */
     public static ScheduleItemEntity loadByRemoteId(String id, String eventId) {
         return new Select().from(ScheduleItemEntity.class)
-                .where("my_id = ? AND event_id = ?", id, eventId)
+                .where(COLUMN_MY_ID + " = ? AND " + COLUMN_EVENT_ID + " = ?", id, eventId)
                 .executeSingle();
     }
 
@@ -33,22 +47,22 @@
      * REPLACE means that saving an item whose my_id is already stored replaces that row instead of
      * failing.
      */
-    @Column(name = "my_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_MY_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName("id")
     private String myId;
 
     /**
      * "0" for an item that belongs to no event.
      */
-    @Column(name = "event_id")
+    @Column(name = COLUMN_EVENT_ID)
     @SerializedName("event_id")
     private String eventId;
 
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     @SerializedName("title")
     private String title;
 
-    @Column(name = "description")
+    @Column(name = COLUMN_DESCRIPTION)
     @SerializedName("description")
     private String description;
 
@@ -56,15 +70,15 @@
      * How the JSON string is parsed into a Date depends on the date format of the Gson that parses
      * it.
      */
-    @Column(name = "start_time")
+    @Column(name = COLUMN_START_TIME)
     @SerializedName("start_time")
     private Date startTime;
 
-    @Column(name = "is_favorite")
+    @Column(name = COLUMN_IS_FAVORITE)
     @SerializedName("is_favorite")
     private boolean isFavorite;
 
-    @Column(name = "is_rateable")
+    @Column(name = COLUMN_IS_RATEABLE)
     @SerializedName("is_rateable")
     private boolean isRateable;
 
